When the card-options request ends by throwing, the submission rethrows the exception at once. BooleanEvent(false) is never emitted, although BooleanEvent(true) went out before the request. The same gap exists when the request returns something that is neither a SuccessResult nor an ErrorResult: the submission simply stops. Whatever listens to these events is left believing that a submission is still running.

Once the request has ended, BooleanEvent(false) should follow in every case. An exception from the request must still reach the caller unchanged after that event, and no CardOptionsEvent should be added for these cases.

The submission announces its start with BooleanEvent(true) and is meant to announce its end with BooleanEvent(false). The description of label ties labels 3 and 5 to BooleanEvent(false) on the error and success paths, and those are the only two paths that have it. A request can end in two other ways, and both of them skip the closing event. Listeners probably use the pair to show and hide a progress state, so a missing false would leave that state on.

The first way is an exception. If the request has suspended, its failure arrives at label 2, where result.throwOnFailure() rethrows it before anything else runs. If the request throws before it suspends, the exception leaves directly from the startCoroutineUninterceptedOrReturn call, because nothing around that call catches it. The second way is a result that is neither a SuccessResult nor an ErrorResult. Its branch contains only return Unit, so the lambda finishes normally but silently.

I want one place that closes the submission for all of these endings, and the silent branch is the natural one. A failed request has no result, so I can represent it as obj being null and keep the exception in a new field, savedFailure. At label 2, obj is already null for a failure, since it comes from result.getOrNull(), and exceptionOrNull() supplies the exception. In the synchronous case, a catch around the call stores the exception and sets obj to null. That reset matters because obj would otherwise still hold the value from the previous step, which is not an ApiResult.

The branch then sets a new label, 8, emits BooleanEvent(false) and afterwards throws savedFailure if there is one, or returns Unit if there is none. The emit may suspend, so label 8 needs its own resume branch that finishes in the same way. This is also why the exception has to live in a field: a local variable would not survive the suspension. I place the branch for 8 next to the one for 2, since both deal with how the request ended.

An alternative is to turn an exception into the FAILED event, as happens for an ErrorResult. I decide against it, because that would swallow the exception, cancellation included, and whoever handles failures of this coroutine today would no longer see them. Reusing label 3 does not work either, because that path goes on to a CardOptionsEvent. For a result of neither type I also add no such event, because nothing in the code says what it should mean to the user.

Take a request that suspends and later fails with an IOException. Under the present lines, label 2 rethrows it and the listener has seen only BooleanEvent(true). Under the new lines, savedFailure holds the IOException, BooleanEvent(false) goes out, and then the same IOException is thrown. Now take a request that returns null. The present lines return Unit with no further event, whereas the new lines emit BooleanEvent(false) first and then return Unit.

Cancellation takes the same route as any other exception, much as an emit in a finally block would. If the closing emit itself fails, its exception is the one that surfaces, whether it is thrown directly or delivered at label 8; I accept that, because the lambda still ends with a failure. On a successful resumption, exceptionOrNull() gives null, so savedFailure stays empty. The constructor keeps its five parameters, so CardOptionsClickListener, which creates this object from Java, is unaffected. The comment in the first branch currently says that an exception from the request ends the lambda through the rethrow, so it has to be corrected, and the description of label needs the new value.

Tests should pin down the order of events as well as their presence. I would cover a request that throws before suspending, one that fails after suspending, and one that returns null, each expecting true followed by false and no CardOptionsEvent. The two throwing cases should also check that the very same exception instance comes out. One more case should make the closing emit suspend, so that the resumption at label 8 is exercised with and without a stored exception.

@@ -43,9 +43,17 @@
     var savedAction: CardAction? = null
 
     /**
+     * Holds the exception of a request that threw, so that it can be rethrown once
+     * BooleanEvent(false) has been emitted; it is null when the request returned normally.
+     */
+    @JvmField
+    var savedFailure: Throwable? = null
+
+    /**
      * Resume point: 0 is the start, 1 follows BooleanEvent(true) and 2 follows the API call. 3 and
      * 5 follow BooleanEvent(false) on the error and success paths, and 4, 6 and 7 follow the
-     * FAILED, INSERTED or CHANGED event.
+     * FAILED, INSERTED or CHANGED event. 8 follows BooleanEvent(false) when the request threw or
+     * returned neither an ErrorResult nor a SuccessResult.
      */
     @JvmField
     var label = 0
@@ -69,7 +77,8 @@
         when (this.label) {
             0 -> {
                 // Rethrows a failure delivered to this resumption, so an exception from the
-                // awaited emit or request ends the lambda instead of letting it continue.
+                // awaited emit ends the lambda instead of letting it continue. Only label 2
+                // holds the failure back, until BooleanEvent(false) has been emitted.
                 result.throwOnFailure()
                 // The label is set before each suspending call so that, if the call suspends, the
                 // later resume enters the next branch instead of repeating this one.
@@ -84,8 +93,15 @@
                 step = 1
             }
             2 -> {
-                result.throwOnFailure()
+                // For a failed request obj is null here, so step 2 handles it as a request
+                // without a usable result and rethrows the saved exception at the end.
+                this.savedFailure = result.exceptionOrNull()
                 step = 2
+            }
+            8 -> {
+                result.throwOnFailure()
+                this.savedFailure?.let { throw it }
+                return Unit
             }
             3 -> {
                 model = this.savedModel!!
@@ -125,8 +141,15 @@
             this.label = 2
             // Runs the call with this object as its continuation. It returns the ApiResult
             // directly when it finishes at once; otherwise it returns COROUTINE_SUSPENDED, and the
-            // result later arrives through invokeSuspend at label 2.
-            obj = (suspend { api.initiateLowBalanceNotifier(tn1) }).startCoroutineUninterceptedOrReturn(this)
+            // result later arrives through invokeSuspend at label 2. An exception thrown before
+            // the call suspends is saved here, just as label 2 saves a later one.
+            try {
+                obj = (suspend { api.initiateLowBalanceNotifier(tn1) }).startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // Drops the value of the previous step, which is not an ApiResult.
+                obj = null
+                this.savedFailure = e
+            }
             if (obj === coroutineSingletons) {
                 return coroutineSingletons
             }
@@ -147,6 +170,13 @@
                     }
                     next = 4
                 } else {
+                    // The request threw, or its result is of neither type. The submission is over
+                    // in both cases, so BooleanEvent(false) is still due before the lambda ends.
+                    this.label = 8
+                    if ((suspend { model.events.emit(BooleanEvent(false)) }).startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
+                        return coroutineSingletons
+                    }
+                    this.savedFailure?.let { throw it }
                     return Unit
                 }
             } else {
